The loading dialog's view setup is harder to follow than it needs to be. `onCreateView` ignores the inflater it is handed and fetches another. It calls `getDialog()` four times in a row to configure the window, and it keeps the inflated content view in a field that nothing outside that method reads. `setTips` spells out both visibility branches by hand. Please tidy this so view creation, window styling and tip display each read as one clear step. The dialog must look and behave exactly as it does now, including how tips show, hide and double as fragment tags.

Today `onCreateView` does three unrelated jobs in one block. It inflates `R.layout.loading_dialog` through `getLayoutInflater()` and stores the result in `mContentView`. It looks up `mIv` and `mTv`. Then it styles the dialog window with four consecutive statements, each starting with `getDialog()`, and two of them go on to `getWindow()`. The comment about stripping the title, background and padding sits in the middle of that method, so the styling is only marked off from the inflation by a comment.

The repetition is the first thing I want gone. Each `getDialog()` call returns the same dialog, and each `getWindow()` call returns the same window. Spelling out the chain four times hides what is really a short list of settings applied to one window. I want a private helper that takes the `Dialog` once, pulls the `Window` out once, and applies the settings in the same order. The order matters: `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before the content is installed, and it stays first. `setCanceledOnTouchOutside(false)` stays second, and the transparent background and zero padding on the decor view follow. The existing comment moves with the code it describes, onto the helper.

I considered folding the window setup into `onViewCreated` or into an `onStart` override instead. That would move the no-title request later than it runs now, and a window feature requested after the dialog's content is set can fail or be ignored. Keeping the call inside `onCreateView`, just delegated, is the only placement that is certainly the same as today. The helper takes the dialog as a parameter rather than calling `getDialog()` itself, which keeps the single lookup visible at the call site.

The second point is the inflater. `onCreateView` receives a `LayoutInflater`, but the body ignores it and calls `getLayoutInflater()`. In the fragment library, the inflater passed to `onCreateView` is probably the very instance that `getLayoutInflater()` caches. For a `DialogFragment`, that is the one built on the dialog's context. Using the parameter therefore inflates the same layout with the same theme, and it removes the question a reader has about why two inflaters are in play. I keep the `null` root. Switching to `container, false` would change which layout params the root view gets, and that could alter how the dialog sizes itself, so it is not a tidy-up.

Third, `mContentView` is written in `onCreateView` and read nowhere else in the class. It exists only to be returned a few lines later. A local variable named `view` does that job and removes a field that suggests the content view is kept for later use. The field is private, so no other class can depend on it.

The fourth point is `setTips`. It checks `tips != null && !tips.isEmpty()` and then writes two branches that both call `setVisibility`, one with `VISIBLE` plus `setText` and one with `GONE`. `TextUtils.isEmpty` expresses exactly that null-or-empty test. It comes from the Android framework the file already builds on, so it only needs an import. With a single `hasTips` flag, visibility becomes one call choosing between `View.VISIBLE` and `View.GONE`, and the text is set only when there is text. That keeps the current order, visibility first and then text, and keeps today's behaviour of leaving the old text in place when the label is hidden.

Two examples pin down that nothing observable moves. With the tip "连接中...", the current code sees a non-null, non-empty string, makes `mTv` visible and sets its text to "连接中...". The new code computes `hasTips` as true, sets `View.VISIBLE`, then sets the same text. With an empty string or with null, as after `dismissDialog` has cleared `mTips`, the current code takes the else branch and sets `View.GONE` without touching the text. The new code computes `hasTips` as false, sets `View.GONE`, and skips `setText`. The window ends up in the same state either way: no title, not cancellable by outside touches, a transparent background and zero padding.

The edge cases stay as they are. If `getDialog()` returned null, the current first `getDialog()` statement would throw a `NullPointerException`. The helper would throw the same exception on `dialog.requestWindowFeature`, at the same point in `onCreateView`. `setTips` still assumes `mTv` is assigned, and the Javadoc saying it may only be called after the view exists remains accurate. I am deliberately not turning that into a deferred setter, because it would change what callers get and is not part of this tidy-up. `rotate`, `onDestroyView`, `showDialog` and `dismissDialog` are left alone. That includes the tip doubling as the fragment tag, which the login tests probably rely on when they look the dialog up by "连接中...".

The only new imports are `android.app.Dialog` for the helper's parameter type and `android.text.TextUtils`. Both are framework classes, placed alphabetically among the existing `android.*` imports. The `Window` import is still used, by both the feature constant and the new local variable. No public or protected signature changes, so the activity that creates the dialog and calls `showDialog` and `dismissDialog` compiles and behaves as before.

A test worth having shows the dialog twice through `showDialog`, once with text and once with an empty string. After each, it checks the label's visibility: visible with the given text in the first case, gone in the second. It should also check that `findFragmentByTag` with the tip text still returns the dialog. A further check on the shown dialog's window can confirm that touching outside does not cancel it, which guards the part of the styling most likely to be lost in a reshuffle.

Taken together, `onCreateView` becomes inflate, bind views, style the window, return. The window styling reads as a flat list against one `Window`, and `setTips` states its rule in one line.

@@ -8,9 +8,11 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.talrivex.yunhai.R;
 
 public class LoadingDialog extends DialogFragment {
-    private View mContentView;
     private ImageView mIv;
     private TextView mTv;
     private ObjectAnimator mAnimation;
@@ -35,16 +36,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = getLayoutInflater().inflate(R.layout.loading_dialog, null);
-        mIv = mContentView.findViewById(R.id.iv);
-        mTv = mContentView.findViewById(R.id.tv);
-        // Strips the title, background and padding so only the inflated layout shows over a
-        // transparent window.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        return mContentView;
+        View view = inflater.inflate(R.layout.loading_dialog, null);
+        mIv = view.findViewById(R.id.iv);
+        mTv = view.findViewById(R.id.tv);
+        configureWindow(getDialog());
+        return view;
+    }
+
+    /**
+     * Strips the title, background and padding so only the inflated layout shows over a
+     * transparent window, and keeps touches outside from cancelling the dialog.
+     */
+    private void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -95,11 +103,10 @@
      * created; a null or empty tip hides the label.
      */
     public void setTips(String tips) {
-        if (tips != null && !tips.isEmpty()){
-            mTv.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        mTv.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             mTv.setText(tips);
-        } else{
-            mTv.setVisibility(View.GONE);
         }
     }
 }
